The character search history can only be thrown away as a whole. A single mistyped or unwanted character stays in the list until the user clears every entry. The clear action also acts on one tap with no confirmation, so a stray touch wipes up to 22 remembered characters.

Users should be able to long-press one history chip and remove just that entry after a short confirmation. Clearing all history should ask first, and should do nothing when there is nothing to clear. The stored format must stay exactly as it is, so existing history keeps working.

Today the history is handled by three methods that each open the "search_keyword_zidian" preferences and work on the raw "keywords" string. loadLatestKeywords splits it on "_@_" and builds one chip per entry. Each chip's only listener fills the box and runs the search path. addLatestKeyword rebuilds the string with the new character in front. clearLatestKeyword writes an empty string. The clearTv branch of onClick calls clearLatestKeyword and then empties hisLayout itself, with no question asked.

The gap is that there is no way to remove a single entry. The code already has most of what is needed, but the string handling is spread across the methods. It is parsed in two places and written in two places, each with its own literals. Adding a third operation, removing one entry, would mean a third copy of the split and join logic. I want one place that reads the history as a list and one place that writes a list back. Add, remove and clear then all sit on top of those two helpers.

There is also a latent bug that single removal would expose. loadLatestKeywords returns early when the stored string is empty, before it calls hisLayout.removeAllViews(). Its own comment admits this: the old chips stay, and that is why the clear button removes them itself. If a long-press removed the last remaining entry and then reloaded, the stale chip would stay on screen. So the reload has to clear the layout unconditionally before it rebuilds anything. Once it does, the clear path can rely on the reload as well, instead of reaching into hisLayout directly.

For the storage I add constants for the preference name, the key, the separator and the maximum size. readLatestKeywords returns a List<String>. It gives an empty list for an empty string, and otherwise it splits on the separator and skips empty pieces. writeLatestKeywords joins a list with TextUtils.join and commits synchronously, as the current code does. An empty list joins to "", which is exactly what clearLatestKeyword writes today. The on-disk format of one string, joined by "_@_", newest first, is unchanged, so existing history loads as before.

Skipping empty pieces is a small difference from the present split. Under the current lines, a string such as "水_@__@_山" would produce an empty chip between the two characters. The new reader yields just 水 and 山. This code never writes such a string, because every stored keyword is a non-empty single character. So for any history it produces, the list is the same as before.

I keep addLatestKeyword's ordering rule exactly as it is. The current loop looks at no more than the first 21 stored entries, drops any that equal the new keyword, and puts the new one in front. The list never exceeds 22. The new version takes Math.min(older.size(), HISTORY_MAX_SIZE - 1) with HISTORY_MAX_SIZE set to 22, filters the same way, and prepends. A plainer rule would be to remove the duplicate anywhere and then truncate to 22. That keeps one more old entry when the duplicate sits among the first 21. It would quietly change what users see, though, and this task is not about that, so I leave the counting alone.

Take an example. With "水_@_山" stored, searching 山 reads the list [水, 山]. The length is min(2, 21) = 2, and the loop drops 山 and keeps 水. The result [山, 水] is written as "山_@_水", the same as under the current lines. With nothing stored, the list is empty, the result is just [山], and it is written as "山". That also matches today's behaviour, where the keyword is written as is.

For single removal, each history chip gets an OnLongClickListener that opens a confirmation dialog naming the character. On confirm, removeLatestKeyword reads the list and drops every copy of that keyword, walking backwards so indices stay valid. It writes the list back and reloads. Suppose 水 is long-pressed with "水_@_山" stored and the user confirms. The stored string becomes "山" and one chip remains. Suppose 山 is then long-pressed and confirmed. The stored string becomes "", and because the reload now always empties hisLayout first, no chip is left. Under the current reload, that second step would have left the 山 chip visible. The listener returns true so the long-press is consumed and does not also fire the normal click search.

Only the history chips get the long-press. The hot chips come from the network, are not stored anywhere and cannot be removed, so loadKeywords stays untouched. The plain click on a history chip is unchanged: it still fills searchEdit and calls onClick(searchBtn).

For clearing everything, the clearTv branch first checks readLatestKeywords().isEmpty() and returns when there is nothing to clear, so an empty panel never raises a pointless dialog. Otherwise it shows a confirmation. On confirm, it calls clearLatestKeyword, which now writes an empty list and reloads; the reload empties the chips. Cancel does nothing. The comment about the chips being removed on the next line becomes false, so it goes. The comment in the old loader about stale chips goes too.

I use the platform's android.app.AlertDialog rather than a support-library dialog, because the file, though it imports androidx's ViewPager and Material's TabLayout, uses no dialog from such a library and I do not want to add one. The dialog is built from getContext(). This view is inflated into an activity layout, so that context is probably an Activity, which a dialog needs. That still has to be checked wherever the view might be created from an application context. The dialog texts are Chinese, like the existing "请输入搜索内容" toast. The anonymous DialogInterface.OnClickListener classes match the file's anonymous-listener style, since it uses no lambdas anywhere. I spell out new ArrayList<String>() for the same reason.

Nothing else depends on these private methods. The public surface, the constructors, setSoftInputShow and the two listener interfaces, is unchanged. onClick(searchBtn) still calls addLatestKeyword before selectPage, so the history chips show the new order by the time results load. The header comment of the class gains a sentence about long-press removal and the confirmed clear, so it describes the screen accurately.

A test should pin down several things. Adding to "水_@_山" stores "山_@_水". A 22-entry history stays at 22 after adding a new character and at 21 after re-adding one of its first 21 entries. Removing the only entry leaves the stored string empty and hisLayout with no children. Clearing writes "" and also leaves no children. Clearing with an empty history opens no dialog. A string with empty segments loads without empty chips.

@@ -6,10 +6,14 @@
  * keyword and currentSearchType are shared: each new search reuses the last tab, and each tab
  * change reuses the last keyword. History lives in the private SharedPreferences file
  * "search_keyword_zidian" under "keywords", as one string joined by "_@_", newest first.
+ * Long-pressing a history chip offers to remove that one entry, and clearing all history asks
+ * for confirmation first.
  */
 package com.tallavia.calligraphy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,7 @@
 import com.garvorio.base.util.InputMethodUtil;
 import com.garvorio.base.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -63,6 +68,17 @@
      * Index of the selected tab, starting on the first; a new search loads this tab again.
      */
     private int currentSearchType = 0;
+
+    /**
+     * Where and how the history is stored: one string joined by HISTORY_SEPARATOR, newest first.
+     */
+    private static final String HISTORY_PREF_NAME = "search_keyword_zidian";
+    private static final String HISTORY_PREF_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "_@_";
+    /**
+     * The new keyword plus at most HISTORY_MAX_SIZE - 1 older ones are kept.
+     */
+    private static final int HISTORY_MAX_SIZE = 22;
 
     public ZidianSearchView(Context context) {
         super(context);
@@ -191,18 +207,10 @@
     }
 
     private void loadLatestKeywords () {
-        SharedPreferences pref = getContext().getSharedPreferences("search_keyword_zidian", Context.MODE_PRIVATE);
-        String strings = pref.getString("keywords", "");
-        // Nothing stored means nothing to show; the old chips stay, which is why the clear button
-        // removes them itself.
-        if (TextUtils.isEmpty(strings)) return;
-        // History entries are stored as one string joined by "_@_"
-        String[] keywords = strings.split("_@_");
-        // Old chips are removed before rebuilding, so calling this after each save shows the new
-        // order without duplicates.
+        List<String> keywords = readLatestKeywords();
+        // Old chips are always removed first, so an emptied history leaves no stale chips behind,
+        // and calling this after each save shows the new order without duplicates.
         hisLayout.removeAllViews();
-        // A stored string made only of separators splits into an empty array.
-        if (keywords.length <= 0) return;
         for (final String keyword : keywords) {
             ViewGroup item = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_keyword_zidian, null);
             TextView textView = item.findViewById(R.id.tv);
@@ -215,42 +223,86 @@
                     ZidianSearchView.this.onClick(searchBtn);
                 }
             });
+            textView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveLatestKeyword(keyword);
+                    // Consumed, so the long press does not also run the search.
+                    return true;
+                }
+            });
             hisLayout.addView(item);
         }
     }
 
+    private List<String> readLatestKeywords () {
+        SharedPreferences pref = getContext().getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        String strings = pref.getString(HISTORY_PREF_KEY, "");
+        List<String> keywords = new ArrayList<String>();
+        // Nothing stored means an empty history.
+        if (TextUtils.isEmpty(strings)) return keywords;
+        for (String keyword : strings.split(HISTORY_SEPARATOR)) {
+            // Empty pieces between separators are skipped rather than shown as empty chips.
+            if (!TextUtils.isEmpty(keyword)) keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private void writeLatestKeywords (List<String> keywords) {
+        SharedPreferences pref = getContext().getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        // A single character cannot contain the three-character separator, so splitting later
+        // yields the same entries; an empty list is stored as "".
+        e.putString(HISTORY_PREF_KEY, TextUtils.join(HISTORY_SEPARATOR, keywords));
+        // commit writes synchronously, so a reload right after reads the new value.
+        e.commit();
+    }
+
     private void addLatestKeyword (String keyword) {
-        SharedPreferences pref = getContext().getSharedPreferences("search_keyword_zidian", Context.MODE_PRIVATE);
-        String strings = pref.getString("keywords", "");
-        if (!TextUtils.isEmpty(strings)) {
-            String[] keywords = strings.split("_@_");
-            int length = keywords.length;
-            // At most 21 older entries are kept behind the new one, so the list never grows past
-            // 22.
-            if (length > 21) length  = 21;
-            String newKeywords = keyword;
-            for (int i = 0; i < length; i++) {
-                // Moves a repeated keyword to the front: with "水_@_山" stored, searching "山" stores
-                // "山_@_水".
-                if (!keywords[i].equals(keyword))
-                    newKeywords += "_@_" + keywords[i];
-            }
-            // A single character cannot contain the three-character separator, so splitting later
-            // yields the same entries.
-            keyword = newKeywords;
-        }
-        SharedPreferences.Editor e = pref.edit();
-        e.putString("keywords", keyword);
-        // commit writes synchronously, so loadLatestKeywords on the next line reads the new value.
-        e.commit();
+        List<String> older = readLatestKeywords();
+        List<String> keywords = new ArrayList<String>();
+        keywords.add(keyword);
+        // At most 21 older entries are kept behind the new one, so the list never grows past 22.
+        int length = Math.min(older.size(), HISTORY_MAX_SIZE - 1);
+        for (int i = 0; i < length; i++) {
+            // Moves a repeated keyword to the front: with "水_@_山" stored, searching "山" stores
+            // "山_@_水".
+            if (!older.get(i).equals(keyword))
+                keywords.add(older.get(i));
+        }
+        writeLatestKeywords(keywords);
         loadLatestKeywords();
     }
 
+    private void removeLatestKeyword (String keyword) {
+        List<String> keywords = readLatestKeywords();
+        // Walks backwards so every copy can be dropped without skipping entries.
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equals(keyword)) keywords.remove(i);
+        }
+        writeLatestKeywords(keywords);
+        loadLatestKeywords();
+    }
+
+    private void confirmRemoveLatestKeyword (final String keyword) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLatestKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearLatestKeyword () {
-        SharedPreferences pref = getContext().getSharedPreferences("search_keyword_zidian", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-        e.putString("keywords", "");
-        e.commit();
+        writeLatestKeywords(new ArrayList<String>());
+        // The reload always empties the layout, so no chips are left behind.
+        loadLatestKeywords();
     }
 
     @Override
@@ -279,9 +331,19 @@
             addLatestKeyword(keyword);
             selectPage(currentSearchType);
         } else if (v == clearTv) {
-            // Only the stored string is emptied here, so the chips are removed on the next line.
-            clearLatestKeyword();
-            hisLayout.removeAllViews();
+            // Nothing stored means nothing to clear, so no confirmation is asked for.
+            if (readLatestKeywords().isEmpty()) return;
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定清空全部搜索记录？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLatestKeyword();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
